When the error dialog is recreated, for example after a rotation, its assigned listener is gone, so closing the dialog tells nobody unless the host reassigns it. A parent fragment or activity that implements OnDismissListener should be told of the close when no listener is assigned.

Both ways of closing the dialog, the positive button and onCancel, call onDismissListener?.onDismissDialog(). That property is only an internal field, and the header comment already admits that it is lost on recreation. When the system rebuilds the fragment, the field is null, the safe call does nothing, and the dialog closes without the host hearing of it. A host that waits for this event, perhaps to leave the screen, then stays where it is.

A listener cannot sensibly go into the arguments Bundle with the strings, but the rebuilt fragment is attached to a host again, so the host itself can be the receiver. I use the assigned listener first, then parentFragment if it implements OnDismissListener, then the activity under the same condition. I do this lookup at the moment of closing instead of storing the result when the fragment attaches. That way a listener assigned late still wins, and no reference to an old host is kept. Both close paths go through one private function, so they cannot drift apart.

Take an activity that implements OnDismissListener and had assigned itself before a rotation. Pressing the button after the rotation makes no call today, because the field is null; with the lookup, the activity gets one onDismissDialog() call. If a separate listener is assigned and the activity also implements the interface, only the assigned listener is called, as now. If nothing is assigned and neither host implements the interface, the close stays silent.

One difference is visible to callers: a host that implements the interface but deliberately never assigns a listener starts to receive the call. That seems to be what implementing it means, but existing hosts should be checked. In the button handler the lookup runs before dismiss(), while the fragment should still be attached. Tests should pin down the order of precedence, a single call per close on both paths, and delivery after recreation. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Displays a cancelable error alert built from three strings that newInstance stores in the
  * arguments Bundle, so they survive fragment recreation. Both ways of closing it, the positive
- * button and cancellation, report to onDismissListener if one is set. Because the listener lives
- * only in an internal field, it is lost on recreation and the host has to assign it again.
+ * button and cancellation, report to onDismissListener if one is set, otherwise to the parent
+ * fragment or the activity, whichever first implements OnDismissListener. An assigned listener
+ * lives only in an internal field and is lost on recreation; the host lookup works after it too.
  */
 package com.seldedex.ma2.lottery_ui.view
 
@@ -34,7 +35,7 @@
                     .setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
                     .setCancelable(true)
                     .setPositiveButton(arguments?.getString(ARG_CLOSE_BUTTON_TEXT)) { _, _ ->
-                        onDismissListener?.onDismissDialog()
+                        notifyDismissDialog()
                         // An explicit dismiss is not a cancel, so onCancel will not run and the
                         // listener is called here.
                         dismiss()
@@ -51,7 +52,19 @@
         super.onCancel(dialog)
         // Reached on cancellation rather than a button click, giving the listener exactly one call
         // per close.
-        onDismissListener?.onDismissDialog()
+        notifyDismissDialog()
+    }
+
+    /**
+     * ダイアログクローズイベントを通知する。
+     * リスナが未設定の場合は、[OnDismissListener]を実装した親フラグメント、アクティビティの順に通知先を探す。
+     */
+    private fun notifyDismissDialog() {
+        // Looked up on every close, so a recreated fragment finds its current host.
+        val listener = onDismissListener
+                ?: parentFragment as? OnDismissListener
+                ?: activity as? OnDismissListener
+        listener?.onDismissDialog()
     }
 
     /**
